The week grid can only display a selection that is fixed once, when the adapter is built. There is no way to let the user tap days on and off, to change the selection later, or to read back which days are currently chosen. A screen that offers a week picker therefore has to rebuild the adapter after every tap and track the selection on its own. The selection string is also matched exactly, so "1, 3" silently drops the third day. The adapter should own an editable selection, accept spaced entries, and report the selection back in the same comma-separated form.

Right now the adapter keeps the selection only as the raw `selectedDays` string handed to the constructor. Every call to `getView` splits that string on commas into a fresh `ArrayList<String>`. A cell is then marked selected only if that list contains `String.valueOf(i + 1)`. Nothing can write to `selectedDays` after construction, and nothing reads it back out. So the adapter can draw a selection but cannot be used to make one.

The exact-string matching causes the second problem. With "1,3" positions 0 and 2 get the circle. With "1, 3" the second entry is " 3", which never equals "3", so only position 0 is marked. "01" also fails to match "1". None of this is obvious to whoever builds the string, and the existing comment in `getView` only records it as a quirk.

I want the selection to be real state inside the adapter. I am replacing the `selectedDays` string field with a `TreeSet<Integer>` of 1-based day positions, parsed once. Storing integers rather than strings removes the whitespace and leading-zero mismatch, because the comparison is numeric. A `TreeSet` rather than a `HashSet` keeps the positions in ascending order, so reading the selection back gives a stable, sorted string without a separate sort. The set also collapses duplicates, so "1,1" ends up as a single selected day. That is the only sensible meaning anyway.

The parsing moves into a private helper that clears the set, splits on commas, trims each piece, skips empty pieces, and adds the value if `Integer.parseInt` succeeds and the result is positive. Entries that are not numbers, such as "a", are skipped quietly. They never matched any cell before either, so that part of the behaviour is unchanged. Zero and negative values are dropped because no cell can have that 1-based position. Values above the number of cells, like "9", are kept in the set. They simply never show, because `getCount` caps the grid at seven, and they survive a round trip through the getter. I think that is more honest than silently discarding them.

I am adding four public operations: `setSelectedDays(String)`, `getSelectedDays()`, `isSelected(int)` and `toggleDay(int)`. The constructor calls the parse helper directly rather than `setSelectedDays`. There is nothing to notify yet, and calling an overridable public method from a constructor is a habit I would rather avoid. `setSelectedDays` parses and then calls `notifyDataSetChanged` so the grid redraws. `toggleDay` takes the same 0-based position that `getView` and an item click listener receive, and flips day `i + 1`. I use the boolean result of `remove` to decide whether to add, which keeps the flip to a single check. It ignores positions outside `0..getCount()-1`, so a stray click index cannot select a day that has no cell. `getSelectedDays` joins the set with commas and returns an empty string when nothing is selected. That matches the format the constructor accepts, so the result can be saved and fed back in.

I did consider keeping the string field and rewriting it on each toggle. That would keep the per-call split in `getView` and the exact-match weakness, and toggling would mean editing a string in place. That is the awkwardness I want to remove. Parsing once also means `getView` no longer allocates a list and an array on every cell bind. It simply asks `isSelected(i)`.

In `getView` the block that builds `selectedItems` disappears and the condition becomes `isSelected(i)`. The two branches that set the circle's visibility and the title colour stay exactly as they are. So does the label text taken after the first "月", which still throws for a label without that character. That is a separate matter and not part of this work. The comment that described the per-call split and the " 3" mismatch becomes false, so I am replacing it. The header comment also claims the selection only comes from the constructor, so I am updating it too.

For callers, the constructor signature stays the same, and a plain "1,3" string selects the same cells as before, so existing callers should probably keep working. The visible differences are deliberate. Spaced or zero-padded entries such as "1, 3" or "01" now select the days they name. The adapter can also be updated and queried in place.

Two examples. With "1, 3" today, `getView` marks position 0 white with the circle and leaves position 2 grey. After the change both positions 0 and 2 get the circle and white text, and `getSelectedDays()` returns "1,3". With "3,1" and a subsequent `toggleDay(0)`, the set goes from {1, 3} to {3}. Position 0 loses its circle on the next redraw, and the getter returns "3".

A test should pin down several things. Parsing of "1, 3", " 2 ,", "a,2" and "" should give {1,3}, {2}, {2} and the empty set. `getSelectedDays` should return sorted output for "3,1". Calling `toggleDay` twice on the same position should restore the original string. Toggles at -1 and at `getCount()` should leave the selection unchanged. `setSelectedDays(null)` should clear the selection.

@@ -1,7 +1,8 @@
 /*
  * Supplies up to seven day cells for a grid. Each cell shows part of its label, and selected days
- * are marked with a visible circle and white text. The selection comes from a comma-separated
- * string of 1-based positions passed to the constructor.
+ * are marked with a visible circle and white text. The selection starts from a comma-separated
+ * string of 1-based positions passed to the constructor; it can be replaced, toggled per cell and
+ * read back in the same format.
  */
 package com.hc360.yellowpage.adapter;
 
@@ -19,16 +20,17 @@
 import com.hc360.yellowpage.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class WeekAdapter extends BaseAdapter {
     private ArrayList<String> weekLabels = new ArrayList<>();
     private Context context;
-    private String selectedDays;
+    private TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public WeekAdapter(ArrayList<String> weekDays, String selectedDays, Activity activity) {
         this.weekLabels = weekDays;
         this.context = activity;
-        this.selectedDays = selectedDays;
+        parseSelectedDays(selectedDays);
     }
 
     @Override
@@ -47,6 +49,70 @@
         return i;
     }
 
+    /**
+     * Replaces the selection with the given comma-separated 1-based positions and redraws the grid.
+     */
+    public void setSelectedDays(String selectedDays) {
+        parseSelectedDays(selectedDays);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current selection as ascending comma-separated 1-based positions, or an empty
+     * string when nothing is selected.
+     */
+    public String getSelectedDays() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : selectedPositions) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(day);
+        }
+        return builder.toString();
+    }
+
+    public boolean isSelected(int i) {
+        return selectedPositions.contains(i + 1);
+    }
+
+    /**
+     * Flips the selection of the cell at position i, as passed to getView, and redraws the grid.
+     */
+    public void toggleDay(int i) {
+        if (i < 0 || i >= getCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(i + 1)) {
+            selectedPositions.add(i + 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Entries are trimmed, so "1, 3" selects the first and third cells; entries that are not
+    // positive whole numbers are skipped.
+    private void parseSelectedDays(String selectedDays) {
+        selectedPositions.clear();
+        if (TextUtils.isEmpty(selectedDays)) {
+            return;
+        }
+        String[] dayIndexes = selectedDays.split(",");
+        for (int j = 0; j < dayIndexes.length; j++) {
+            String dayIndex = dayIndexes[j].trim();
+            if (dayIndex.length() == 0) {
+                continue;
+            }
+            try {
+                int day = Integer.parseInt(dayIndex);
+                if (day > 0) {
+                    selectedPositions.add(day);
+                }
+            } catch (NumberFormatException e) {
+                // Not a position; leave it out of the selection.
+            }
+        }
+    }
+
     @Override
     public View getView(int i, View contentView, ViewGroup viewGroup) {
         WeekViewHolder weekViewHolder = null;
@@ -59,17 +125,8 @@
         } else {
             weekViewHolder = (WeekViewHolder) contentView.getTag();
         }
-        // The selection string is split again on every getView call, and position i is selected
-        // only when the list holds i + 1 exactly. So "1,3" marks positions 0 and 2, while "1, 3"
-        // marks only 0, because " 3" does not match.
-        ArrayList<String> selectedItems = new ArrayList<>();
-        if (!TextUtils.isEmpty(selectedDays)) {
-            String[] dayIndexes = selectedDays.split(",");
-            for (int j = 0; j < dayIndexes.length; j++) {
-                selectedItems.add(dayIndexes[j]);
-            }
-        }
-        if (selectedItems.contains(String.valueOf(i + 1))) {
+        // Position i is selected when day i + 1 is in the parsed selection.
+        if (isSelected(i)) {
             weekViewHolder.circle.setVisibility(View.VISIBLE);
             weekViewHolder.title.setTextColor(Color.parseColor("#ffffff"));
         } else {
